An adapter created with only a context cannot be used. Its list stays null, so the first time a list view asks it for a count, it crashes. The same happens if the two-argument constructor is given a null list. There is also no way to hand an existing adapter a list of customers after it is built. Screens that create the adapter early and load customers later have no safe path.

Wanted: an adapter without data shows zero rows instead of crashing. It should also be possible to supply or replace the customer list later and have the view redraw. Callers that pass their own list today must keep working exactly as before.

The adapter keeps its rows in `mDatas`, an `ArrayList<KehuData.ListBean>` field with no initial value. The two-argument constructor assigns whatever list it receives. The context-only constructor never touches the field, so it stays null. The comment on the field admits this and puts the burden on the caller: the list must be supplied before the adapter is attached. But nothing in the class lets a caller supply it after construction. The field is private and there is no setter. So the context-only constructor builds an adapter that can never work. Whenever a list view calls `getCount`, `mDatas.size()` throws a NullPointerException.

Take the simplest case. A screen calls `new WodeKehuAdapter(context)` and hands it to a ListView, planning to fill it once a request returns. Today `setAdapter` leads almost at once to `getCount()`, which dereferences null and crashes before any network reply arrives. After the change, the field starts as an empty list, `getCount()` returns 0, and the list view simply shows nothing until data arrives.

The second case is the missing path for data. With the new setter, a screen holding a context-only adapter can pass in a list of three customers. The adapter stores it and calls `notifyDataSetChanged()`. The list view then asks again, gets 3 from `getCount`, and binds three rows through the existing `getView` logic. Before, that screen had no way to do this at all.

The two-argument constructor has the same weakness in a quieter form. If a caller passes null, perhaps because a parsed response had no list, the field is null and the first `getCount` crashes. I will keep the empty list the field starts with whenever the argument is null. A null list then behaves like an empty one.

The existing caller matters here. `MyCustomerItemActivity` builds the adapter with `new WodeKehuAdapter(context, listDate)` and keeps a reference to it. It very probably fills or clears `listDate` in place and then calls `notifyDataSetChanged()` on the adapter. That pattern works only because the constructor stores the caller's list by reference rather than copying it. So I must keep storing the reference when it is non-null. A defensive copy might look tidier, but it would silently stop that activity's updates from showing. For the same reason, the new setter also keeps the list it is given by reference. A caller can then hand over a list once and keep mutating it, the same way the constructor already allows.

Inside the setter, a null argument gets a fresh empty list, not one shared instance. I also considered having the setter clear and refill the current list instead of swapping the reference. That would mutate a list the caller of the two-argument constructor owns. The activity's `listDate` would be emptied behind its back, which is worse than swapping.

The setter ends with `notifyDataSetChanged()` itself. Every caller would otherwise have to remember it, and forgetting it leaves the list view with a stale count. A stale count is exactly what makes `getView` index past the end of a shorter list. `BaseAdapter` already provides the method, so nothing new is needed for it. I am naming the setter after the field, `setDatas`. It is a new public name other screens will call, and the field is already called `mDatas`. No import changes are needed, since `ArrayList` is already imported.

Nothing else in the class needs to change. `getCount`, `getItem` and `getView` all read `mDatas`. Once the field can no longer be null, they are safe as written. The position-based `getItemId` and the icon logic in `getView` are unrelated to this problem and stay as they are. The comment on the field becomes false after the change, so I rewrite it. It should say the list is never null, that it is held by reference, and how a caller replaces it.

Edge cases follow from this. Calling the setter with the same list the adapter already holds is harmless: it reassigns the same reference and triggers a redraw, which is what a caller doing that wants. Calling it with an empty list makes `getCount` return 0 and the view empty. Calling it with null has the same effect but does not store the null. The constructor path with a non-null list behaves exactly as today, including sharing the caller's list.

A test should pin down four things. A context-only adapter reports a count of 0 instead of throwing. A two-argument adapter built with null also reports 0. After `setDatas` with a list of three items, `getCount` is 3 and `getItem(0)` is the first of those items. Finally, an adapter built with a caller's list reflects items the caller adds to that list afterwards. That last check guards the shared-reference behaviour the existing activity relies on. A registered `DataSetObserver` should also see `onChanged` once per `setDatas` call.

@@ -22,10 +22,12 @@
 
     private Context context;
     /**
-     * Held by reference and null with the context-only constructor; getCount reads mDatas.size(),
-     * so the list must be supplied before the adapter is attached.
+     * Never null: the context-only constructor, and any null list passed in, leave it empty, so
+     * getCount reports 0 instead of failing. A list that is passed in is held by reference, so a
+     * caller that fills its own list and calls notifyDataSetChanged sees the change; setDatas
+     * swaps in a different list later.
      */
-    private ArrayList<KehuData.ListBean> mDatas;
+    private ArrayList<KehuData.ListBean> mDatas = new ArrayList<KehuData.ListBean>();
 
     public WodeKehuAdapter(Context context) {
         this.context = context;
@@ -33,7 +35,22 @@
 
     public WodeKehuAdapter(Context context, ArrayList<KehuData.ListBean> mDatas) {
         this.context = context;
-        this.mDatas = mDatas;
+        if (mDatas != null) {
+            this.mDatas = mDatas;
+        }
+    }
+
+    /**
+     * Replaces the customers shown and redraws the list. The list is held by reference like the
+     * one given to the constructor; null clears the adapter.
+     */
+    public void setDatas(ArrayList<KehuData.ListBean> mDatas) {
+        if (mDatas == null) {
+            this.mDatas = new ArrayList<KehuData.ListBean>();
+        } else {
+            this.mDatas = mDatas;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
